When the platform recreates an open interstitial, for example after a rotation, the screen behaves as if a new modal had been opened. It tracks AdEvent.ModalShown a second time, so one modal counts as several impressions. It also starts again with a hidden close button, even if the user could already close the ad, and back presses do not dismiss the modal.

A recreated modal should count as the same one: no further shown event, and a close button that was visible before should be visible again. A fresh launch must behave as it does today.

onCreate receives savedInstanceState and hands it to super, but then ignores it. Every run attaches the views to the presenter and ends with an unconditional analytics.tracker.track(AdEvent.ModalShown). Nothing distinguishes a first launch from the platform rebuilding the same screen after a configuration change or after reclaiming the activity. Both defects come from that one omission. Whether a rotation really recreates this activity depends on its manifest entry, which should be checked, but the code has to be right for any recreation.

The close button suffers because its visibility lives only in the view. createCloseButton always ends with visibility = View.GONE, and a recreated activity builds a new button. The presenter probably shows it after some condition is met, so it may show the new one too, but the user then waits again for something already granted. Since the class comment says that dismissal requires tapping the close button, a hidden button means there is no way to dismiss the modal from its own UI in the meantime.

Take a user who opens the modal, waits until the button is visible, and rotates once. Under the present lines onCreate runs twice, ModalShown is tracked twice, and the second button is GONE when created. Under the new lines the first onCreate gets null and tracks ModalShown. Saving the state then stores true, and the second onCreate tracks nothing and sets the new button to VISIBLE. If the same user rotates before the button appears, the stored value is false, so the button is left as attach leaves it and there is still only one shown event.

For the event, a null check on savedInstanceState is enough. The platform passes null on a fresh launch and a bundle when it restores an instance, and a state is only saved after onCreate has completed, so a restored instance has already tracked its event. A separate saved flag for the event would repeat what the bundle's presence already says. The button does need a stored value, because the bundle's presence alone does not tell whether the button had been shown. I write that in onSaveInstanceState under a private key.

Declaring the activity to handle configuration changes itself would be another route, but it would not cover the system destroying and later restoring the screen. Giving the button a view id would not help either, because the platform's saved view hierarchy does not include visibility.

The order inside onCreate matters in two ways. The visibility is restored after presenter.attach, so that anything attach does to the new button synchronously cannot undo it. If the presenter also hides the button later, for instance from a posted callback, that would still win, so its attach deserves a look. The second point is the scope lookup behind analytics. It is lazy, and today the tracking call forces it during onCreate. If I only put that call behind the null check, a recreated screen would first resolve analytics on the close tap, when a missing scope would be a much worse surprise. So I read analytics.tracker on every run and make only the event conditional.

Callers need no change. The request code starts the activity with a plain intent, and the existing test drives it with Robolectric's setup(), which creates it with no saved state, so that path still tracks one ModalShown and starts with the hidden button. A bundle without the new key reads as false and leaves the button alone. The comments also need attention: the note beside attach says that nothing in this class makes the close button visible, which stops being true, and the header and class descriptions should mention recreation.

A test should make the button visible, recreate the activity, and check that exactly one ModalShown is tracked and that the new button is VISIBLE. A second case should recreate while the button is still GONE and check that the activity does not show it. With a fake presenter whose attach sets the button to GONE, the first case also pins the restore order.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal ad screen in code: a content view holding an ad container and a close button,
  * with the presenter and analytics looked up in the scope named by the intent's "scopeId" extra.
- * onCreate adds both views, passes them to the presenter and tracks a shown event. Tapping close
- * finishes the activity and tracks a dismissed event.
+ * onCreate adds both views and passes them to the presenter. A first launch then tracks a shown
+ * event, while a recreated screen brings back a close button that was already visible. Tapping
+ * close finishes the activity and tracks a dismissed event.
  */
 package pl.wp.ads.interstitial
 
@@ -28,7 +29,10 @@
 /**
  * Activity that hosts the interstitial modal UI.
  *
- * The close (✕) button starts hidden.
+ * The close (✕) button starts hidden. Its visibility is kept in the instance state, so a button
+ * that was already visible is visible again after the platform recreates the activity.
+ *
+ * The shown event is tracked once per launch: a recreated activity is still the same modal.
  *
  * Back-navigation is intentionally suppressed — dismissal requires tapping the close button.
  */
@@ -54,10 +58,27 @@
 
         contentView.addView(adContainer)
         contentView.addView(closeButton)
-        // The presenter gets both views after they are in the hierarchy; nothing in this class
-        // makes the close button visible.
+        // The presenter gets both views after they are in the hierarchy. This class never shows
+        // the close button for the first time; it only restores one that was visible before.
         presenter.attach(adContainer, closeButton)
-        analytics.tracker.track(AdEvent.ModalShown)
+
+        // Resolved on recreation too, so that a missing scope fails here and not on the close tap.
+        val tracker = analytics.tracker
+        if (savedInstanceState == null) {
+            tracker.track(AdEvent.ModalShown)
+        } else if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE)) {
+            // Done after attach, so that attach cannot hide the restored button again.
+            closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The platform does not save view visibility, so the close button's is stored here for the
+     * next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButton.visibility == View.VISIBLE)
     }
 
     override fun onBackPressed() {
@@ -109,6 +130,12 @@
         gravity = Gravity.CENTER
         setPadding(0, 0, 0, 0)
         includeFontPadding = false
+        // Hidden in every new instance; onCreate restores a button that was already visible.
         visibility = View.GONE
     }
+
+    private companion object {
+        /** Instance state key: whether the close button was visible when the state was saved. */
+        const val STATE_CLOSE_BUTTON_VISIBLE = "closeButtonVisible"
+    }
 }
